KeyboardListenerManager tells a screen only whether the soft keyboard is open. A screen that wants to lift a button or pad a list above the keyboard also needs to know how tall the keyboard is, and today it must measure that again itself. Please make the keyboard height in pixels available, both as a value that can be read at any time and as a notification when it changes. The height should be 0 while the keyboard is closed and should leave out system bars where possible. Existing open/closed reports must stay as they are.

The layout listener already does the measuring that a screen would need. It computes heightDiff as the root view height minus the bottom of the visible frame, and it compares that with 15% of the root view height. Only the outcome of the comparison leaves the class, as the Boolean passed to onKeyboardToggle. The number itself is dropped, so a screen that has to move content by the right amount must repeat the same measurement.

Handing out heightDiff as it stands would be the shortest route, but it would be wrong on many devices. The difference covers everything below the visible frame, and that includes a navigation bar at the bottom. This is probably why the check has a 15% threshold instead of testing for any nonzero difference. A screen that lifted a button by the raw difference would therefore often lift it too far, by the height of the bar.

The class can remove that error with what it already sees. Whenever a layout is judged closed, heightDiff is exactly the space that is taken without a keyboard, so I keep it in closedHeightDiff. When a later layout is judged open, the keyboard height is heightDiff minus that stored value. I prefer this to asking the system for the bar's size, because the stored value is measured in the same way as the open one, and no further API is needed. It also refreshes itself when a closed layout with a new bottom arrives.

For delivery I add a separate OnKeyboardHeightListener and leave OnKeyboardToggleListener alone. A second parameter on onKeyboardToggle would break every implementer, and AppBarKeyboardListenerManager's side of the program overrides it with the single Boolean. A new abstract method in the same interface would break implementers too. The lifecycle adapter calls only registerListener and unregisterListener, and neither of them has to change. The height is also a readable property, keyboardHeight, with a private setter, so code that starts caring late can ask for the current value without waiting for the next change.

Take a root height of 2000 and a navigation bar of 100. With the keyboard closed the bottom is 1900, so heightDiff is 100, which is not more than 300. Today the toggle listener gets false and nothing else is known. With the change it still gets false, closedHeightDiff becomes 100 and keyboardHeight stays 0. The keyboard then opens and the bottom moves to 1400. Today the listener gets true and the difference of 600 is lost. With the change it still gets true, and keyboardHeight becomes 500, which the height listener receives.

The order of the steps matters. I store keyboardHeight before calling either listener, so an onKeyboardToggle implementation can read the height that belongs to the report it is handling. The toggle listener still runs first, with the same condition as before, and the height listener follows only if the value differs from the previous one. A bar that appears or disappears while the keyboard is closed therefore causes no height notification, because the height is 0 before and after. A keyboard that grows while open, for example by a suggestion row, does cause one.

Some cases remain approximate. If the first layout already has the keyboard open, closedHeightDiff is still 0, so the example above gives 600, with the bar included, until a closed layout has been measured. If the root view shrinks a lot without a closed layout in between, the stored difference can exceed the new one, and I limit the result to 0 so that a negative height never goes out. A first layout with the keyboard closed sends no height notification, since 0 is already the starting value. I state the first and the last of these in the documentation, because a user of the height would run into them.

The value is also only as fresh as the last layout pass that was handled. The layout listener is removed on pause, so keyboardHeight keeps its last value until the activity resumes and a layout shows a different bottom. I think that is acceptable, since the toggle report has the same limit, and resetting the height on pause would announce a closing that nobody measured. The property's comment mentions this.

A test should drive the layout callback with a root height of 2000 and the bottoms 1900, 1400 and 1900. It should expect the toggle values false, true, false, the heights 500 and 0, and a keyboardHeight of 500 when read inside the second onKeyboardToggle call. A second test should start directly at 1400 and expect 600. A third should move the bottom from 1900 to 2000 and expect no height notification, while the toggle listener still gets false for both layouts.

@@ -3,7 +3,9 @@
  * content view and passing the result to onKeyboardToggleListener. As a lifecycle observer, it
  * adds its layout listener on resume and removes it on pause. It holds the activity and content
  * view only through weak references, and looks the view up again when it has been cleared. Each
- * layout pass compares the visible frame's bottom with the last one seen.
+ * layout pass compares the visible frame's bottom with the last one seen. The keyboard height is
+ * derived from the same measurement, kept in keyboardHeight and passed to onKeyboardHeightListener
+ * when it changes.
  */
 package com.prisalin.utils
 
@@ -21,7 +23,25 @@
     fun onKeyboardToggle(opened: Boolean)
   }
 
+  interface OnKeyboardHeightListener {
+    /**
+     * Called after onKeyboardToggle when the keyboard height has changed. The height is in pixels
+     * and is 0 when the keyboard is closed. A first layout with a closed keyboard is not reported,
+     * because the height starts at 0.
+     */
+    fun onKeyboardHeightChanged(height: Int)
+  }
+
   var onKeyboardToggleListener: OnKeyboardToggleListener? = null
+
+  var onKeyboardHeightListener: OnKeyboardHeightListener? = null
+
+  /**
+   * Keyboard height in pixels as of the last layout that was handled, or 0 when the keyboard was
+   * closed. It is not updated between pause and resume.
+   */
+  var keyboardHeight = 0
+    private set
 
   protected val contextWeakReference = WeakReference(activity)
   private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = OnGlobalLayoutKeyboardToggleListener()
@@ -41,6 +61,13 @@
    * Starts at 0, so the first layout with a nonzero bottom always reports.
    */
   private var previousBottom = 0
+
+  /**
+   * Space below the visible frame at the last layout with a closed keyboard, such as a navigation
+   * bar. It is subtracted from the space measured with an open keyboard. Until a closed layout has
+   * been seen it is 0, and the keyboard height then includes any such bar.
+   */
+  private var closedHeightDiff = 0
 
   private fun getRootView(): WeakReference<View> {
     val context = contextWeakReference.get()
@@ -73,9 +100,18 @@
       val heightDiff = contentView.rootView.height - r.bottom
       // For example, a root height of 2000 and a bottom of 1400 give a diff of 600, which exceeds
       // 300, so the keyboard is reported as opened.
-      onKeyboardToggleListener?.onKeyboardToggle(
-        heightDiff > contentView.rootView.height * 0.15
-      )
+      val opened = heightDiff > contentView.rootView.height * 0.15
+      if (!opened) closedHeightDiff = heightDiff
+
+      // With a closed diff of 100, the example above gives a keyboard height of 500. The height is
+      // stored before the listeners run, so that onKeyboardToggle can already read it.
+      val previousHeight = keyboardHeight
+      keyboardHeight = if (opened) (heightDiff - closedHeightDiff).coerceAtLeast(0) else 0
+
+      onKeyboardToggleListener?.onKeyboardToggle(opened)
+      if (keyboardHeight != previousHeight) {
+        onKeyboardHeightListener?.onKeyboardHeightChanged(keyboardHeight)
+      }
       previousBottom = r.bottom
     }
   }
